After an automation is picked as a task, the only way to switch it between enable and disable is to untick it and tick it again. That extra step also moves it to the end of the selection, so the order of the returned tasks changes. A long press on a ticked automation should let the user change the choice in place. A normal tap should keep working as it does today.

Tapping a row in `MyViewHolder.onClick` looks up the row's task with `TuyaSceneTaskWrapper.findRuleTask(selectedTasks, item)`. If a task is found, it is removed. If the row is an unticked automation, a `SingleChoiceBottomPopupWindow` asks for enable or disable, and the new task is appended with `selectedTasks.add`. A ticked automation therefore has no way to change its choice. The user must untick it, which removes it, and tick it again, which appends a new task at the end. `onSaveChanges` writes the tasks as "bean_0", "bean_1" and so on in list order, so this round trip silently changes the order of the returned tasks.

I want a long press on a ticked automation to open the same enable/disable popup and put the new task at the old task's index. I move the popup code out of `onClick` into a helper that takes the bean and an optional task to replace. With null, it appends as before. Otherwise, it uses `selectedTasks.set` at the old task's `indexOf`. A normal tap then calls the helper with null, so tap behaviour stays the same. I considered letting a tap on a ticked automation reopen the popup, but that would take away the quick way to untick it. A long press adds the option without changing the existing gesture. The holder also implements `View.OnLongClickListener` and registers itself on `containerOfItem` next to the click listener.

Some edge cases. `onLongClick` returns false for rows that are not ticked automations, so the long press is not consumed. Those rows behave as they do now, although the long-click listener is registered on them too, and lift-off still counts as a tap. If the dialog reports a position other than 0 or 1, no task is added or replaced, but `hasUnsavedChanges` is still set and the adapter is still refreshed, as the current callback does. If the old task has already left the list when the choice arrives, `indexOf` gives -1 and the new task is appended instead of throwing. `findRuleTask` probably matches by rule id and not by executor, which is why it finds the ticked task whichever choice it holds. `setEnabled` only touches the JSON-copied beans in `sceneBeans`, so changing it again is harmless.

Here is an example. The selection is scene A, automation B set to "ruleEnable", and scene C. Today, switching B to disable means tapping B, giving [A, C], then tapping B and choosing disable, giving [A, C, B]. The result then has B under "bean_2" and C under "bean_1". After the change, a long press on B and choosing disable gives [A, B, C] with B's executor set to disable. B stays under "bean_1", and the row label redraws from enable to disable. A tap on an unticked automation still ends with the new task appended, exactly as before.

A test should check four things. A long press on a ticked automation keeps its index and list size while changing its executor. A long press on an unticked row or on a scene row returns false and changes nothing. A normal tap still toggles selection. Cancelling the popup or any position other than 0 or 1 leaves the existing task in place.

@@ -55,7 +55,7 @@
     public List<SceneBean> sceneBeans = new ArrayList<>();
 
     // 控件绑定数据
-    public class MyViewHolder extends BaseRecyclerViewViewHolder<SceneBean> implements View.OnClickListener{
+    public class MyViewHolder extends BaseRecyclerViewViewHolder<SceneBean> implements View.OnClickListener, View.OnLongClickListener{
         public View containerOfItem;
         public TextView tvName;
         public TextView tvEnableOrDisable;
@@ -68,6 +68,7 @@
             tvEnableOrDisable = (TextView) findViewById(R.id.tv_enable_or_disable);
             ivCheckbox = (ImageView) findViewById(R.id.iv_checkbox);
             containerOfItem.setOnClickListener(this);
+            containerOfItem.setOnLongClickListener(this);
         }
 
         @Override
@@ -107,29 +108,7 @@
 
                 onBind();
             } else if (TuyaApi.isAutomation(item)) {
-                SceneBean bean = item;
-                new SingleChoiceBottomPopupWindow(self, new String[]{ResUtils.getString3(R.string.enable), ResUtils.getString3(R.string.disable)}, ResUtils.getString3(R.string.choice_automation_enable_or_disable),
-                        true, new SingleChoiceBottomPopupWindow.OnItemClickListener() {
-                    @Override
-                    public void onClickItem(int position, String inputText) {
-                        // Position 0 is enable and 1 is disable, matching the order of the strings
-                        // array; any other position adds no task but still marks the screen as
-                        // changed.
-                        if (position == 0) {
-                            bean.setEnabled(true);
-                            selectedTasks.add(TuyaSceneTaskWrapper.createSceneTask(bean));
-                        } else if (position == 1) {
-                            bean.setEnabled(false);
-                            selectedTasks.add(TuyaSceneTaskWrapper.createSceneTask(bean));
-                        }
-
-                        // 标记为已改变
-                        hasUnsavedChanges = true;
-
-                        // Redraws every row rather than only the tapped one.
-                        adapter.notifyDataSetChanged();
-                    }
-                }).showAtBottom();
+                showEnableOrDisableChoice(item, null);
             } else {
                 // A plain scene needs no choice, so its task is added at once.
                 selectedTasks.add(TuyaSceneTaskWrapper.createSceneTask(item));
@@ -139,6 +118,51 @@
 
                 onBind();
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press on a checked automation changes its enable/disable choice in place,
+            // keeping its position in selectedTasks and so its "bean_" index. Other rows are left
+            // to the normal click.
+            SceneTask task = TuyaSceneTaskWrapper.findRuleTask(selectedTasks, item);
+            if (task != null && TuyaApi.isAutomation(item)) {
+                showEnableOrDisableChoice(item, task);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Asks whether the automation is to be enabled or disabled. A null replacedTask appends
+         * the new task; otherwise the new task takes replacedTask's place in selectedTasks.
+         */
+        public void showEnableOrDisableChoice(SceneBean bean, SceneTask replacedTask) {
+            new SingleChoiceBottomPopupWindow(self, new String[]{ResUtils.getString3(R.string.enable), ResUtils.getString3(R.string.disable)}, ResUtils.getString3(R.string.choice_automation_enable_or_disable),
+                    true, new SingleChoiceBottomPopupWindow.OnItemClickListener() {
+                @Override
+                public void onClickItem(int position, String inputText) {
+                    // Position 0 is enable and 1 is disable, matching the order of the strings
+                    // array; any other position adds or replaces no task but still marks the
+                    // screen as changed.
+                    if (position == 0 || position == 1) {
+                        bean.setEnabled(position == 0);
+                        SceneTask newTask = TuyaSceneTaskWrapper.createSceneTask(bean);
+                        int index = replacedTask == null ? -1 : selectedTasks.indexOf(replacedTask);
+                        if (index >= 0) {
+                            selectedTasks.set(index, newTask);
+                        } else {
+                            selectedTasks.add(newTask);
+                        }
+                    }
+
+                    // 标记为已改变
+                    hasUnsavedChanges = true;
+
+                    // Redraws every row rather than only the tapped one.
+                    adapter.notifyDataSetChanged();
+                }
+            }).showAtBottom();
         }
     }
 
